The tab highlight only lands correctly when the two tabs sit directly next to each other with no space between. When paging left across a gap, or jumping several tabs at once after tapping a carousel option, the highlight ends off the target tab. Paging right across a gap also leaves part of the target uncovered halfway through. The highlight should always finish exactly on the target tab and cover both tabs halfway through.

In onPageScroll the highlight's width comes only from the two items' widths, and when moving left its left edge comes only from those widths and the current item's x. The first half grows the width toward currentWidth + targetWidth. The second half shrinks it to targetWidth. When moving left, the right edge is anchored at currentX + currentWidth and pulled back by currentWidth. All of this silently assumes the target item begins exactly where the current one ends, or ends exactly where it starts. Any spacing between items breaks that. So does a jump over several items, which goToPage from the carousel runnables can cause, since the option index maps straight to the page.

Take a current item at x 100, width 80, and a target to its left at x 0, width 80, with a 20 gap. Assume the easing reaches 1 at the end. At progress 1 the present width is 160 + (80 − 160) = 80, and finalX is 180 − 80 − 80 = 20. The highlight ends at 20..100, not 0..80. Now move right from the item at 0 to the one at 100. At the halfway point the present width is 160, so the highlight spans 0..160 and misses the last 20 of the target. Moving right happens to end correct at progress 1, because finalX goes to targetX and the width goes to targetWidth, so the two directions behave differently.

The fix uses the real edges of both items. I compute spanWidth as the rightmost right edge minus the leftmost left edge. The width grows from currentWidth to spanWidth, then shrinks from spanWidth to targetWidth. In the left-moving branch, the anchored right edge moves back by the distance from currentX + currentWidth to targetX + targetWidth, not by currentWidth. I keep the existing easing calls, the direction split and the moving-right branch. With the new width, that branch already keeps its right edge fixed at targetX + targetWidth during the second half. I checked this by expanding finalX + finalWidth. I considered rewriting the whole block as interpolated left and right edges, but this keeps the structure and the comments recognisable.

For the example, spanWidth is 180 − 0 = 180. Moving left at progress 1, the width is 80 and finalX is 180 − (180 − 80) − 80 = 0, which lands exactly on the target. Moving right at the halfway point, the width is 180, so the highlight covers 0..180. For adjacent items with no gap, spanWidth equals currentWidth + targetWidth, so every intermediate value matches today's output. The 80/120 example in the comment still holds, and the comment's numbers only need a note that they assume no gap. When fromIndex equals toIndex, spanWidth is currentWidth and the highlight stays put.

A test should cover three cases with a gap between items: moving left ends at the target's x and width, moving right covers both items at the halfway point, and adjacent items give exactly the same values as before.

@@ -175,16 +175,18 @@
                 final float targetWidth = to.j_2;
                 float finalWidth;
 
-                // The highlight width first grows from currentWidth toward currentWidth +
-                // targetWidth with e.w.a, then shrinks from that sum toward targetWidth with
-                // e.x.a. With widths 80 and 120, it heads toward 200 in the first half and back
-                // toward 120 in the second.
+                // The highlight width first grows from currentWidth toward spanWidth, the width
+                // that covers both items including any gap between them, with e.w.a, then shrinks
+                // from spanWidth toward targetWidth with e.x.a. With adjacent widths 80 and 120
+                // and no gap, it heads toward 200 in the first half and back toward 120 in the
+                // second.
+                final float spanWidth = Math.max(currentX + currentWidth, targetX + targetWidth)
+                        - Math.min(currentX, targetX);
                 if (progress < .5f) {
-                    finalWidth = currentWidth + ((targetWidth + currentWidth - currentWidth)
+                    finalWidth = currentWidth + ((spanWidth - currentWidth)
                             * e.w.a(progress * 2));
                 } else {
-                    finalWidth = targetWidth + currentWidth;
-                    finalWidth = finalWidth + ((targetWidth - finalWidth)
+                    finalWidth = spanWidth + ((targetWidth - spanWidth)
                             * e.x
                             .a((progress - .5f) * 2));
                 }
@@ -192,8 +194,9 @@
 
                 // Moving right, the left edge stays at currentX for the first half and then moves
                 // toward targetX. Moving left, the right edge starts at currentX + currentWidth
-                // and moves back by up to currentWidth, and the left edge is that edge minus
-                // finalWidth. For example, with currentX 100 and width 80, the anchor is 180.
+                // and moves back toward targetX + targetWidth in the second half, and the left
+                // edge is that edge minus finalWidth. For example, with currentX 100 and width 80,
+                // the anchor starts at 180.
                 if (toIndex > fromIndex) {
                     if (progress < .5f) {
                         finalX = currentX;
@@ -203,7 +206,8 @@
                 } else {
                     finalX = currentX + currentWidth;
                     if (progress >= .5f) {
-                        finalX -= (currentWidth) * e.x.a((progress - .5f) * 2);
+                        finalX -= (currentX + currentWidth - targetX - targetWidth)
+                                * e.x.a((progress - .5f) * 2);
                     }
 
                     finalX -= finalWidth;
